A cell's occupant can be saved and loaded either by building type or by a caller-given name prefix, and each route carries its own full copy of the same record handling. A change to the record in one copy could leave the other behind. The record should be written and read in one place each, with file names, stored values and loading results unchanged.

saveState and saveToFile do the same work. Each opens a file with size argument 4, starts unitIndex at -1, replaces it with the occupant's UnitType ordinal when there is one, and writes it. loadState and loadFromFile mirror each other in the same way: read one int, close, clear occupant, then look the unit up if the index is above 0 and below the number of UnitType values. The only real difference is the start of the file name. The building versions begin with "fsxjf2xx" plus the building type's ordinal, while the others begin with baseName. If someone alters the record or the index rule in one pair, the other silently disagrees about what a file means.

The building name already has the shape the prefix versions produce: a leading part, then "x", col, "x", row and ".dat". So saveState can call saveToFile, and loadState can call loadFromFile, each passing the building's leading part. I considered a separate private pair of methods taking a complete file name, but that would add another layer while both public methods still assembled the name themselves. Delegating to the methods that already exist is smaller. I do want the building's leading part built in one private helper, buildingBaseName, because saving and loading must agree on it exactly.

Take a building type with ordinal 3 and a cell at col 2, row 1. Today saveState opens "fsxjf2xx3x2x1.dat". Afterwards the helper gives "fsxjf2xx3", and saveToFile appends "x2x1.dat", so the name is identical and files already on a device are still found. If that cell is empty, -1 is written both ways, and loading it leaves occupant null both ways.

The edge cases need to survive as they are. An occupant whose unit type has ordinal 0 is written as 0, yet the check on loading requires more than 0, so it comes back as an empty cell. That looks odd, but both loaders do it now, and changing it would alter what existing files mean, so I leave it alone. The order also holds: occupant is cleared only after the int is read and the file is closed. The signatures and the protected and public access stay put. The one new dependency is that a subclass overriding saveToFile or loadFromFile would now affect the building route too; I expect there is none, but it should be checked.

The explanations have to move with the logic. The remarks about -1 and about clearing first belong beside the surviving code, and the description of loadFromFile should no longer point to loadState for the index rule. A test should save with saveState and read with loadFromFile using "fsxjf2xx" plus the ordinal, then do the reverse, which pins the shared name. It should also cover an empty cell, a unit with a positive ordinal and the ordinal 0 case.

@@ -146,11 +146,24 @@
 	        
     /*  Save this MapTile's occupant to its save file  */
     protected void saveState(EntityType buildingType) {
-    	// The name joins a fixed prefix, the building type's ordinal, the column and the row, so
-    	// each building's cells get separate files; e.g. ordinal 3, col 2, row 1 ends in
-    	// 3x2x1.dat.
-    	storage.openWrite("fsxjf2xx" + buildingType.ordinal() + 
-    	        "x" + col + "x" + row + ".dat", 4);
+    	saveToFile(buildingBaseName(buildingType));
+    }
+    
+    /**
+     * Joins a fixed prefix and the building type's ordinal. The column and row are added after it,
+     * so each building's cells get separate files; e.g. ordinal 3, col 2, row 1 ends in
+     * 3x2x1.dat.
+     */
+    private static String buildingBaseName(EntityType buildingType) {
+    	return "fsxjf2xx" + buildingType.ordinal();
+    }
+    
+    /**
+     * Writes the same record as saveState, but under a name prefix the caller supplies.
+     */
+    public void saveToFile(String baseName) {
+    	storage.openWrite(baseName + "x" + col + "x" + row + ".dat", 
+        		4);
     	// An empty cell is stored as -1.
     	int unitIndex= -1;
     	if (occupant != null) {
@@ -160,24 +173,17 @@
     	storage.closeWrite();
     }
     
-    /**
-     * Writes the same record as saveState, but under a name prefix the caller supplies.
-     */
-    public void saveToFile(String baseName) {
-    	storage.openWrite(baseName + "x" + col + "x" + row + ".dat", 
-        		4);
-    	int unitIndex= -1;
-    	if (occupant != null) {
-    		unitIndex= occupant.unitType.ordinal();
-    	}
-        storage.writeInt(unitIndex);
-    	storage.closeWrite();
-    }
-    
     /*  Load this MapTile's occupant from its save file  */
     protected void loadState(EntityType buildingType) {
-        storage.openRead("fsxjf2xx" + buildingType.ordinal() + 
-                "x" + col + "x" + row + ".dat", 4);
+    	loadFromFile(buildingBaseName(buildingType));
+    }
+    
+    /**
+     * Reads the record written by saveToFile with the same prefix.
+     */
+    public void loadFromFile(String baseName) {
+        storage.openRead(baseName + "x" + col + "x" + row + ".dat", 
+        		4);
 
         // Read the saved occupant index
         int unitIndex= storage.readInt();
@@ -189,25 +195,6 @@
     	if (unitIndex > 0 && unitIndex < UnitType.values().length) {
     	    UnitType unitType= UnitType.values()[unitIndex];
     	    occupant= (UnitData) game.ownSide.unitsByType.get(unitType);
-    	}
-    }
-    
-    /**
-     * Reads the record written by saveToFile with the same prefix, using the same index rule as
-     * loadState.
-     */
-    public void loadFromFile(String baseName) {
-        storage.openRead(baseName + "x" + col + "x" + row + ".dat", 
-        		4);
-
-        // Read the saved occupant index
-        int unitIndex= storage.readInt();
-    	storage.closeRead();
-    	
-    	occupant= null;
-    	if (unitIndex > 0 && unitIndex < UnitType.values().length) {
-    	    UnitType unitType= UnitType.values()[unitIndex];
-    	    occupant= (UnitData) game.ownSide.unitsByType.get(unitType);
     	}    	
     }
 }
